GetArea2 spells out the same construction of its result Address five times: for the debug stub, the cached result, the AMap result, a fix close to the cached position, and the AMap fallback after geocoding. Each copy repeats the "zh" locale and the same four setters, so a change to what the address carries has to be made five times, and a missed copy would make the result depend on the path taken. Define that construction once and have all five paths use it. Callers should notice no difference: same coordinates, province, city, locale and callback order.

Six paths in this class hand an Address to the callback, and five of them assemble it by hand. The pattern never varies: a Locale for "zh" in a local called locale2, a new Address on that locale, then setLongitude, setLatitude, setAdminArea and setLocality. Only the four values differ. The convention that the province goes into the admin area and the city into the locality is therefore written down five times, although it is really one decision about what this class returns.

Nothing is wrong in the results today; the weakness is in maintenance. If someone wants the address to carry one more attribute, or a different locale, they have to find every copy, two of which sit inside nested anonymous callbacks. Missing one would compile cleanly and show up only on that path, for instance only when the geocoder finds nothing usable. The copies also bury the interesting part of each branch, which is where its coordinates and names come from.

I want one private static method, buildAddress, that takes longitude, latitude, admin area and locality and returns the finished Address. It needs no instance state, so static is accurate, and it can be called from the constructor as well as from the anonymous listeners. Each branch then keeps a local named address, initialised in a single statement, and the oncomple call that follows it stays as it is.

A method taking an AMapLocation looks tempting because two of the branches receive one, but it would be a trap. The branch in the constructor uses the coordinates of that object, while the fallback after geocoding deliberately uses t_lon and t_lat from the system fix and takes only the province and city from AMap. Four plain values keep that distinction visible at each call. I also don't want the method to call oncomple itself: three of the branches return straight after the callback, and the two AMap ones go on to their cache section, so delivery belongs with the branch.

The main risk is argument order. Both coordinates are doubles and both names are strings, so a swapped pair compiles without complaint. I keep longitude before latitude because the present setters run in that order in every copy, which lets each call be checked against the code it replaces from top to bottom. The order is worth stating in the method's comment, since latitude first is the more common habit. The getters on the AMap object are also still read in their current sequence: longitude, latitude, province, city.

Two examples show that the outcome holds. In the debug branch the present code sets longitude 11, latitude 21.1, admin area 浙江 and locality 杭州; buildAddress(11, 21.1, "浙江", "杭州") gives the same four values, with the integer 11 widened to a double just as it is when passed to setLongitude. For the fallback, take a system fix of longitude 120.2 and latitude 30.3 with an AMap answer of 浙江 and 杭州 whose own longitude is 120.5. Today the address carries 120.2 and 30.3, and it still does afterwards, because the call passes t_lon and t_lat.

Empty or null names need no new treatment. The AMap branches pass on whatever getProvince and getCity return without checking it, and the shared method passes it to the same setters. Adding a check there would change what the callback receives, which is not the purpose here. The login views and FQTel construct GetArea2 with an OnGetArea callback, and since I touch neither the constructor's parameters nor that interface, they need no change.

A test should pin down the mapping with four distinct values, so that a swap of either pair fails: longitude 120.2, latitude 30.3, admin area 浙江, locality 杭州, and a locale whose language is zh. The fallback deserves its own case in which the AMap coordinates differ from those of the fix, since that is the branch where a careless call would go unnoticed. Address is a platform class, so such tests probably have to run on a device or against a simulated Android environment.

@@ -99,23 +99,13 @@
         // Debug builds return a fixed address at once, without touching the cache, permissions or
         // location services.
         if (Utils.isDebug) {
-            Locale locale2 = new Locale("zh");
-            Address address = new Address(locale2);
-            address.setLongitude(11);
-            address.setLatitude(21.1);
-            address.setAdminArea("浙江");
-            address.setLocality("杭州");
+            Address address = buildAddress(11, 21.1, "浙江", "杭州");
             ongetarea.oncomple(address);
             return;
         }
         // 1.取缓存直接返回
         if (lat > 0 && lon > 0 && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && isCache.length > 0 && isCache[0] && areaTime > (System.currentTimeMillis() - (1000 * 60 * 60 * 1))) {// 使用缓存，缓存未过期
-            Locale locale2 = new Locale("zh");
-            Address address = new Address(locale2);
-            address.setLongitude(lon);
-            address.setLatitude(lat);
-            address.setAdminArea(province);
-            address.setLocality(city);
+            Address address = buildAddress(lon, lat, province, city);
             ongetarea.oncomple(address);
             return;
         }
@@ -183,12 +173,7 @@
 
                     @Override
                     public void oncomple(AMapLocation myAMapLocation) {
-                        Locale locale2 = new Locale("zh");
-                        Address address = new Address(locale2);
-                        address.setLongitude(myAMapLocation.getLongitude());
-                        address.setLatitude(myAMapLocation.getLatitude());
-                        address.setAdminArea(myAMapLocation.getProvince());
-                        address.setLocality(myAMapLocation.getCity());
+                        Address address = buildAddress(myAMapLocation.getLongitude(), myAMapLocation.getLatitude(), myAMapLocation.getProvince(), myAMapLocation.getCity());
                         ongetarea.oncomple(address);
 
                         // 缓存
@@ -266,6 +251,19 @@
             locationChanged(location);
         }
     };
+
+    /**
+     * Builds the Address handed to the callback, with the province as admin area and the city as
+     * locality. Longitude comes before latitude.
+     */
+    private static Address buildAddress(double longitude, double latitude, String province, String city) {
+        Address address = new Address(new Locale("zh"));
+        address.setLongitude(longitude);
+        address.setLatitude(latitude);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        return address;
+    }
 
     /**
      * Turns one fix into an address: a near-cache fix reuses the cached names, otherwise updates
@@ -287,12 +285,7 @@
             if (mHandlerT != null) {
                 mHandlerT.removeCallbacks(timeRunT);
             }
-            Locale locale2 = new Locale("zh");
-            Address address = new Address(locale2);
-            address.setLongitude(t_lon);
-            address.setLatitude(t_lat);
-            address.setAdminArea(province);
-            address.setLocality(city);
+            Address address = buildAddress(t_lon, t_lat, province, city);
             ongetarea.oncomple(address);
             return;
         }
@@ -359,12 +352,7 @@
 
                         @Override
                         public void oncomple(AMapLocation myAMapLocation) {
-                            Locale locale2 = new Locale("zh");
-                            Address address = new Address(locale2);
-                            address.setLongitude(t_lon);
-                            address.setLatitude(t_lat);
-                            address.setAdminArea(myAMapLocation.getProvince());
-                            address.setLocality(myAMapLocation.getCity());
+                            Address address = buildAddress(t_lon, t_lat, myAMapLocation.getProvince(), myAMapLocation.getCity());
                             ongetarea.oncomple(address);
 
                             // 缓存
